When the listing scrolls and the next page cannot be loaded, paging just stops and the user is not told anything. If the page fetch returns no list at all, the background step can crash on the page size. The first page has a similar gap: a download reported as successful whose content cannot be read goes straight to the list. Both failures should be handled like a failed download. Failed extra pages should show the same offline versus no-content message the first page uses, and nothing should crash.

There are two paths that read a page of content through getPagedListing. The first is the handler's MSG_DOWNLOAD_OK case. It clears listing.isError, reads page 0 and passes the result straight to setInfo. setInfo hands it to a new LoadAdapter and then to checkForErrors, which calls listContent.isEmpty(). If getPagedListing gives back null, that is a crash on the main thread, even though the download was announced as a success. The MSG_DOWNLOAD_ERROR case right below already does the right thing for failures. It sets isError, chooses the offline or no-content dialog based on NetCheck.isConnected, and shows an empty list so the info message appears.

The second path is LoadAdapter.cacheInBackground, which fetches pages 1 and up while the user scrolls. It checks pageListing.isError before the fetch. For gallery, category and video that object was just built, so the check tells us nothing about the fetch. The result is then used as others.size() with no check at all. A null result throws in the background step. An empty result, or an error raised by the fetch, sets hasMore to false and pageNum to maxPages. To the user that looks the same as reaching the real end of the data.

For the first page I want a null result to go down the existing error path rather than a second copy of it. The handler is the object that already owns that path, so the simplest honest route is sendEmptyMessage(Utils.MSG_DOWNLOAD_ERROR) followed by a break. The loading screen stays visible until that message arrives, and then the usual dialog and empty list follow. The error case never calls getPagedListing, so this cannot loop. I could fall through from one case into the next the way onCreateDialog does. That would mean rewriting the lastListing bookkeeping in between, though, and re-sending keeps that untouched. When the result is not null, the path stays exactly as it is today.

For later pages I record the failure in a volatile pageFailed field on the adapter. The fetch runs on a background thread, and the report has to be shown on the UI thread. The fetch is wrapped so that a runtime exception counts as a failure too. After the call, a null list or a raised isError marks the page as failed. A failed page clears others, so it appends nothing, which keeps the promise made by the existing comment. It also leaves hasMore false, so pageNum still jumps to maxPages and paging stops as before. Only a page that did not fail reaches the size comparison.

The report goes in appendCachedData. The adapter already depends on appendCachedData running after every background step, including the last one that returns false, since that is how a short final page gets its rows appended. This makes it the natural UI-thread place to show a Toast once and then clear the flag. I use the same rule as the handler: load_error_nocontent when connected and load_error_noconnection otherwise. It is a toast and not a dialog, because the rows already loaded are still useful, and the reload button is still there.

Take a posts listing, with 20 per page and 5 pages. Scrolling past the first 20 rows fetches page 1. If that returns null, the current code throws on others.size(). With the change, pageFailed is true and others is null. hasMore is false, pageNum becomes 5, and the toast appears once. If page 1 returns 20 rows, hasMore is 1<5 && 20==20, which is true, as today. If it returns 7 rows, hasMore is false, the 7 rows are appended and no toast appears. If page 0 comes back null in the handler, the user now gets the same dialog as a failed download instead of a crash.

There are edge cases. An empty page that the fetch does not flag as an error still counts as the end of the data, because I cannot tell the two apart from here. For favourites, pageListing is the listing itself, and its isError was already checked before the fetch. It therefore only counts as a failure if the fetch itself raises it. The comments above the handler switch and above the fetch need to describe the new behaviour.

A test should cover three cases. A null page 0 must lead to the error dialog and an empty list, with listing.isError set. A failed extra page must append no rows, must stop further paging and must produce the toast exactly once. A normal full page must keep paging with nothing reported.

@@ -503,11 +503,17 @@
 		public void handleMessage(Message msg)
 		{
 			// Message 1 means the download succeeded, 2 means it failed, and 3 switches to the
-			// listing whose URL is in the message data under "download_url".
+			// listing whose URL is in the message data under "download_url". A success whose
+			// first page cannot be read is sent back as a failure.
 			switch (msg.what) {
 			case Utils.MSG_DOWNLOAD_OK:
 				listing.isError = false;
 				ArrayList<AbstractContent> listContent = listing.getPagedListing(getApplicationContext(),0);
+				if(listContent==null){
+					// Contenuto non leggibile: gestito come un download fallito
+					sendEmptyMessage(Utils.MSG_DOWNLOAD_ERROR);
+					break;
+				}
 				if(listing.download_url!=null){
 					String lastUrl = Utils.getPagedUrl(listing.download_url, 0);						
 					// lastListing is the target of the error dialog's Back button. It is updated
@@ -701,6 +707,8 @@
 
 	class LoadAdapter extends EndlessAdapter {
 		private ArrayList<AbstractContent> others = null;
+		// Set in background when the last page fetch failed; reported and cleared in appendCachedData.
+		private volatile boolean pageFailed = false;
 
 		LoadAdapter(ArrayList<AbstractContent> listContent) {
 			super(new ContentAdapter(ListingActivity.this,R.layout.content_listing,listContent, listing.stringid));
@@ -740,12 +748,23 @@
 				// others is emptied before each fetch so that a failed page appends nothing.
 				others = null;
 				hasMore = false;
+				pageFailed = false;
 				if(!pageListing.isError){
 					// pageNum is incremented before the fetch, so the first extra page is page 1.
 					// A page shorter than perPage means there is no more data, so pageNum jumps to
-					// maxPages and blocks later loads.
-					others = pageListing.getPagedListing(getApplicationContext(),++pageNum);
-					hasMore = (pageNum<maxPages && others.size() == perPage);
+					// maxPages and blocks later loads. A missing result, an error flag or an
+					// exception marks the page as failed, which also stops paging.
+					try{
+						others = pageListing.getPagedListing(getApplicationContext(),++pageNum);
+					}catch(Exception e){
+						e.printStackTrace();
+						others = null;
+					}
+					pageFailed = (others==null || pageListing.isError);
+					if(pageFailed)
+						others = null;
+					else
+						hasMore = (pageNum<maxPages && others.size() == perPage);
 				}
 				if(!hasMore)
 					pageNum = maxPages;
@@ -755,6 +774,14 @@
 
 		@Override
 		protected void appendCachedData() {
+			// A failed page is reported once, with the same offline/no-content distinction used
+			// for the first page, and then forgotten.
+			if(pageFailed){
+				pageFailed = false;
+				int msgId = NetCheck.isConnected(getApplicationContext())
+						? R.string.load_error_nocontent : R.string.load_error_noconnection;
+				Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_LONG).show();
+			}
 			// Rows are appended only below maxCount. The batch is then cleared so it is never
 			// added twice.
 			if(getWrappedAdapter().getCount() < maxCount){
